The result screen groups wrongly read words into five error groups, and the screen also keeps a current position that the phoneme tab sets. Nothing connects the two, so every screen that shows "the words for the selected error type" has to index the grouped lists itself and handle positions that are unset or out of range. The view model should expose the word list for the currently selected group and keep it up to date as either input changes.

Today `groupedWords` is a mediator that holds five lists. Index i holds the pins whose wrongly read characters include error type i + 1. Separately, `currentPosition` is a mediator that the phoneme fragment fills through `setPosition(phonemeIndex)`, and another fragment observes it to show a popup of wrong words. The view model never combines the selected position with the grouped lists. Any consumer that wants the words for the selected group has to observe both LiveData and pick `groups.get(position)` itself. That duplicates the indexing and leaves each caller to guard against a null position or one outside the five groups.

I want a single LiveData that already holds the selected group's pins. The natural tool is already in the file: a `MediatorLiveData` with two sources, `groupedWords` and `currentPosition`, both routed to one private method that recomputes the selection. I prefer this over a getter that takes a position and returns a derived LiveData. A getter would create a new chain on every call, and it would not follow later `setPosition` calls, which are how the position really changes. I declare the field with an inline initializer, like the other mediators except `groupedWords`, so it exists before the constructor body runs. I wire it right after `groupedWords = loadGroupedWords(paperId)`, because `groupedWords` is only non-null from that point. I probably assume the position indexes the groups the same way `groupedWords` is indexed, 0 to 4.

Edge cases shape the selection method. If `groupedWords` has no value yet, the method emits nothing, so observers are not handed a misleading empty list before the repository's pins arrive. If the groups exist but the position is null, negative, or not below `groups.size()`, it emits an empty list rather than throwing. Otherwise it emits `groups.get(position)` as is, so the list is the same one `groupedWords` holds. There is one lifecycle consequence. Observing the new field makes the mediator observe `groupedWords`, which in turn activates the repository's word pins. So the grouping and `wrongWordCount` update whenever either LiveData is observed. The existing comment on `loadGroupedWords` stays true, because `groupedWords` then has an active observer.

Take groups with sizes 2, 0, 1, 0, 0 and a position of 2. Today the view model offers nothing for the selection, and a caller must index the third list itself. With the new field, observers receive that one-pin list. If `setPosition(7)` follows, nothing in the view model reacts today. With the change, the field emits an empty list. A later grouping pass triggered by new word pins re-selects with the current position, so the selection never goes stale.

No existing member changes, so the activity, the fragments and the data-binding classes keep compiling and behave as before. A test should pin four things: nothing is emitted while the groups are null; the correct list is emitted for an in-range position; an empty list is emitted for an out-of-range or null position; and changing either the position or the word pins re-emits.

@@ -39,6 +39,12 @@
      */
     public MediatorLiveData<List<List<DyeWordPin>>> groupedWords;
 
+    /**
+     * Pins of the group at currentPosition in groupedWords. Empty when the position is unset or
+     * outside the groups; nothing is emitted until groupedWords has a value.
+     */
+    public MediatorLiveData<List<DyeWordPin>> currentGroupWords = new MediatorLiveData<>();
+
     public MediatorLiveData<Integer> currentPosition = new MediatorLiveData<>();
     public MediatorLiveData<AiPaper> paperData = new MediatorLiveData<>();
     public MediatorLiveData<List<DyeWordPin>> wordResults = new MediatorLiveData<>();
@@ -89,8 +95,24 @@
         Log.e("mockCount","--->"+mockCount.get());
         paper = repository.getPaper(paperId);
         groupedWords = loadGroupedWords(paperId);
+        currentGroupWords.addSource(groupedWords, groups -> selectCurrentGroup());
+        currentGroupWords.addSource(currentPosition, position -> selectCurrentGroup());
         user = repository.getUser();
         vipFlag = timeman.vipFlag;
+    }
+
+    // Picks the group at currentPosition; an unset or out-of-range position gives an empty list
+    private void selectCurrentGroup() {
+        List<List<DyeWordPin>> groups = groupedWords.getValue();
+        if (groups == null) {
+            return;
+        }
+        Integer position = currentPosition.getValue();
+        if (position == null || position < 0 || position >= groups.size()) {
+            currentGroupWords.setValue(new ArrayList<DyeWordPin>());
+            return;
+        }
+        currentGroupWords.setValue(groups.get(position));
     }
 
     /**
